The confirm path and the progress bar toggle in this dialog are harder to read than what they do. In bindPhone the whole bind request, with its callback, sits inside an else after a branch that has already finished, and loading asks whether the bar is showing in two nested places with opposite signs. Please simplify both so that each special case is dealt with first and the main work reads straight down. This is tidying only: the caller's callback, the missing request case, the progress bar and the error message must behave as they do today.

bindPhone serves two kinds of use. When onClick is set, it calls onCLickSure, dismisses, and is finished. When onClick is null, it goes into the else, returns at once if request is null, and otherwise shows the progress bar and sends the bind request with an anonymous BindPhoneCallBack. That second half is the substance of the method, yet it sits one level deeper than it needs to, and the callback methods sit deeper again. The else also mixes two styles, because the null request is already handled by an early return while the callback case just above it is not.

loading has a similar awkwardness on a smaller scale. It branches on visibility, and inside each branch it asks the bar whether it is showing, negated in one and plain in the other. Those two nested checks express one rule: if the bar is already in the state being asked for, do nothing. A reader has to compare both arms to find that out, and anyone changing the rule has to keep the two in step.

For bindPhone I finish the onClick case with a return and let the rest follow at method level. The null check on request then becomes a second early exit of the same form, and the request is what remains. I considered moving the request into a private method of its own, but it would have one call site and would separate the request check from the code it protects. Leaving early gives the same flat reading without another name to follow.

For loading I compare visibility with isShowing once and return when they are equal. What is left is a plain choice between show and dismiss. The comparison has to stay inside the try, because isShowing is called there today and anything it throws is caught and printed; moving it above the try would let such an exception escape. As now, isShowing is asked exactly once on each call, whatever the argument.

The four combinations bear this out. With visibility true and the bar hidden, the present code enters the first arm, finds isShowing false and calls show; the new comparison is true against false, so it goes on and also calls show. With visibility true and the bar already showing, the present inner check fails and nothing happens; the new comparison finds them equal and returns. With false and showing, both forms call dismiss, and with false and hidden neither calls anything.

For bindPhone, take a dialog with onClick set and request also set. Today onCLickSure runs, the dialog dismisses and the else is skipped; afterwards the return does the skipping, so no request goes out. That return matters, since without it the flat version would fall through and bind as well. With onClick null and request null, both versions leave before loading(true), and the dialog stays open. With only request set, the sequence is still loading(true) and then the service call, with loading(false) and dismiss on completion, or the message and then loading(false) on error.

The cast of getActivity() to YDBaseView keeps its place after loading(true), so a host of the wrong type still fails at the same moment, and the comment about it goes along with it. The comment on loading speaks of isShowing checks in the plural, which would no longer be true, so its wording has to become singular. Both methods keep their names, visibility and signatures. That is essential for bindPhone, because the generated layout binding calls it on its event handler.

A test worth having would set both a callback and a request, call bindPhone, and check that the callback's sure method fires once and the login service is never asked to bind, since that is the one thing a flattened method could get wrong. A second could run loading through the four combinations with a stand-in progress bar and count the show and dismiss calls. Both probably need a fake login service and a host activity, so I would treat them as useful follow-ups rather than a condition for this tidying.

@@ -84,25 +84,25 @@
         if (onClick != null) {
             onClick.onCLickSure();
             dismiss();
-        } else {
-            // Without a request from setData, nothing happens and the dialog stays open.
-            if (request == null) return;
-            loading(true);
-            // The host activity must be a YDBaseView, or this cast throws.
-            ServiceFactory.getLoginService().bindPhoneRequest((YDBaseView) getActivity(), request, new BindPhoneCallBack() {
-                @Override
-                public void onComplete(UserInfo userInfo) {
-                    loading(false);
-                    dismiss();
-                }
+            return;
+        }
+        // Without a request from setData, nothing happens and the dialog stays open.
+        if (request == null) return;
+        loading(true);
+        // The host activity must be a YDBaseView, or this cast throws.
+        ServiceFactory.getLoginService().bindPhoneRequest((YDBaseView) getActivity(), request, new BindPhoneCallBack() {
+            @Override
+            public void onComplete(UserInfo userInfo) {
+                loading(false);
+                dismiss();
+            }
 
-                @Override
-                public void onError(int code, String msg) {
-                    MyToast.show(msg);
-                    loading(false);
-                }
-            });
-        }
+            @Override
+            public void onError(int code, String msg) {
+                MyToast.show(msg);
+                loading(false);
+            }
+        });
     }
 
     public LoginBindDoublePromptDialog setData(CheckIsTwoAccountRequest doublePrompt) {
@@ -134,7 +134,7 @@
     }
 
     /**
-     * Creates the progress bar lazily for the current activity. The isShowing checks make repeated
+     * Creates the progress bar lazily for the current activity. The isShowing check makes repeated
      * show or hide calls do nothing, and any exception from show or dismiss is printed and
      * swallowed.
      */
@@ -143,12 +143,12 @@
             netProgressBar = new NetProgressBar(getActivity());
         }
         try {
+            // The bar is already in the requested state.
+            if (visibility == netProgressBar.isShowing()) return;
             if (visibility) {
-                if (!netProgressBar.isShowing())
-                    netProgressBar.show();
+                netProgressBar.show();
             } else {
-                if (netProgressBar.isShowing())
-                    netProgressBar.dismiss();
+                netProgressBar.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
